A shift's volunteer list can contain null entries that stand for open spots, yet the open spot count treats them as filled. A shift with room left can therefore report zero open spots, and members are not offered registration. Only volunteers who are really signed up should count against the required number. The list of visible volunteers should agree with that count: known volunteers first, in their existing order, then exactly one null per open spot, even where the shift had nulls in between or too many of them. Finding a member's own entry should keep working as it does.

The weakness is a disagreement about what a null in the shift's volunteer list means. The lookup for a membership skips nulls, and its comment says outright that they stand for open spots. getOpenSpots does not share that view: it subtracts volunteers.size() from getCountRequired(), and size() counts a null just like a person. Each null in the list therefore lowers the reported number of open spots by one, which is the opposite of what the entry means.

Take a shift that requires 3 volunteers and whose list is [A, null, B]. At present getOpenSpots gives 3 - 3 = 0, although one place is clearly free. The screens that offer registration test for a count above zero, so they would refuse a member here. Counting only A and B gives 3 - 2 = 1, and that test passes.

getVisibleVolunteers has to move together with the count. It copies the whole list, nulls included, and then appends one null for every open spot. If I corrected only the count, the same shift would become [A, null, B, null]: four entries for three places, with the free one shown twice. The copy must therefore start from the known volunteers, after which the padding supplies every null. The result for the example is [A, B, null].

That does change the order for a shift with a null in the middle, since today the example comes back as [A, null, B]. I considered keeping the positions by padding the original list only up to the required number. That leaves surplus nulls alone, though: with 1 required and [A, null], the list would still show an open entry while no spot is free. With known volunteers first, the number of nulls always equals the open spot count when that is positive, and is zero otherwise. For that shift the count goes from -1 to 0 and the visible list from [A, null] to [A]. The existing padding already puts open spots last, so the order fits what the method does for lists without nulls.

To keep the three methods from drifting apart again, I want the rule about nulls written once, in a small private helper that returns the non-null volunteers in order. The membership lookup can then loop over that and drop its own null check. Its outcome stays the same: the same first match by equalsIgnoreCase on the external reference, and null when nobody matches. The helper has to build a fresh list, because getVisibleVolunteers appends to what it receives and must not alter the shift itself.

One consequence is cost. The padding loop calls getOpenSpots in its condition, so it is evaluated on every pass, and each call would now walk the list again. Reading the number into a local before the loop avoids that. The value cannot change meanwhile, as the loop only touches the result list.

Shifts whose lists hold no nulls are unaffected. With 3 required and [A, B], the count is 1 and the visible list [A, B, null], before and after. An overfull shift, say 1 required and [A, B], still gives -1 and gets no padding. I keep that negative value instead of clamping it to zero, because clamping is a separate decision that the problem does not call for; the comment on the method should simply mention it.

Tests should pin the count and the visible list together for a null in the middle, for only nulls, for more nulls than required and for an overfull shift without nulls. An all-null list of two with 2 required should give 2 open spots, where the present subtraction gives 0, and two visible nulls. A further check should confirm that the shift's own list is unchanged after asking for the visible volunteers, and that the lookup still finds a member placed after a null.

@@ -15,13 +15,14 @@
 
     /**
      * The amount of possible volunteers can be larger than the amount of known volunteers. Then there are possible open spots.
-     * Fill these open spots with null-entries.
+     * Fill these open spots with null-entries, placed after the known volunteers.
+     * Null-entries that the shift already has are not copied, so every open spot appears exactly once.
      */
     public static List<AllUnitedShiftVolunteer> getVisibleVolunteers(AllUnitedShift allUnitedShift) {
-        List<AllUnitedShiftVolunteer> volunteers = allUnitedShift.getVolunteers();
-        List<AllUnitedShiftVolunteer> result = new ArrayList<>(volunteers);
+        List<AllUnitedShiftVolunteer> result = getKnownVolunteers(allUnitedShift);
+        int openSpots = getOpenSpots(allUnitedShift);
         // No nulls are added when the open spot count is zero or negative.
-        for (int i = 0; i < getOpenSpots(allUnitedShift); i++) {
+        for (int i = 0; i < openSpots; i++) {
             result.add(null);
         }
         return result;
@@ -29,10 +30,12 @@
 
     /**
      * The amount of possible volunteers can be larger than the amount of known volunteers. Then there are possible open spots.
+     * Null-entries in the shift are open spots as well, so only the known volunteers are subtracted.
+     * The result is negative when there are more known volunteers than required.
      */
     public static int getOpenSpots(AllUnitedShift allUnitedShift) {
-        List<AllUnitedShiftVolunteer> volunteers = allUnitedShift.getVolunteers();
-        return allUnitedShift.getCountRequired() - volunteers.size();
+        List<AllUnitedShiftVolunteer> knownVolunteers = getKnownVolunteers(allUnitedShift);
+        return allUnitedShift.getCountRequired() - knownVolunteers.size();
     }
 
     /**
@@ -51,12 +54,9 @@
                 if (externalReference != null) {
                     // Non-string references are compared by their string form.
                     String currentMemberExternalReference = String.valueOf(externalReference);
-                    for (AllUnitedShiftVolunteer volunteer : allUnitedShift.getVolunteers()) {
-                        // Skips null entries, which stand for open spots.
-                        if (volunteer != null) {
-                            if (currentMemberExternalReference.equalsIgnoreCase(volunteer.getExternalReference())) {
-                                return volunteer;
-                            }
+                    for (AllUnitedShiftVolunteer volunteer : getKnownVolunteers(allUnitedShift)) {
+                        if (currentMemberExternalReference.equalsIgnoreCase(volunteer.getExternalReference())) {
+                            return volunteer;
                         }
                     }
                 }
@@ -64,4 +64,19 @@
         }
         return null;
     }
+
+    /**
+     * The volunteers that are really signed up, in the order of the shift.
+     * A null-entry in the shift stands for an open spot and is left out.
+     * This is always a new list, so adding to it does not change the shift.
+     */
+    private static List<AllUnitedShiftVolunteer> getKnownVolunteers(AllUnitedShift allUnitedShift) {
+        List<AllUnitedShiftVolunteer> knownVolunteers = new ArrayList<>();
+        for (AllUnitedShiftVolunteer volunteer : allUnitedShift.getVolunteers()) {
+            if (volunteer != null) {
+                knownVolunteers.add(volunteer);
+            }
+        }
+        return knownVolunteers;
+    }
 }
